Tapping a sticky-header list crashes when the list's header adapter is not of the kind that takes header taps. Such a list should simply leave the tap unhandled, so that screens with purely decorative headers are safe to touch. Lists that do handle header taps must behave as before.

For variant 0, onSingleTapUp takes the list's headerAdapter, casts it to HeaderAdapterWrapper, takes its wrapped member, casts that to StickyHeaderTapHandler and calls onHeaderTap. Both casts are unconditional, so the listener assumes that every sticky-header list is wired for header taps. Nothing in this branch checks that assumption, and a list that only displays its headers pays for it with a ClassCastException on the first tap.

Handling header taps looks like an optional ability of an adapter, so I want to ask for it instead of demanding it. I check each type before its cast and return super.onSingleTapUp(motionEvent) when either check fails. That is what the default branch of the same switch already does, and the platform's simple listener answers false there, meaning the tap was not consumed. Catching the ClassCastException would be shorter, but it would also swallow a genuine cast error thrown inside a handler's own onHeaderTap. Returning a literal false would give the same result today, but it would part from the fallback this class already uses.

Take a list whose headerAdapter is a HeaderAdapterWrapper around an adapter that does not implement StickyHeaderTapHandler. Today the second cast throws; with the checks the method returns false. If the wrapped adapter does implement it and its onHeaderTap returns true, the method returns true both before and after, with the same event, stickyHeader and stickyHeaderPosition passed in. A headerAdapter that is not a HeaderAdapterWrapper fails at the first cast now and will also give false. Since instanceof is false for null, a list tapped before it has a header adapter takes the same path.

I leave the handler's arguments alone: whatever stickyHeader and stickyHeaderPosition hold is still forwarded, and judging them stays with the handler. The class comment and the one in the branch both describe forwarding as unconditional, so their wording has to follow. Tests should pin down the two mismatched adapter types returning false without an exception, and a real handler receiving the three arguments with both true and false results passed through.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for three views, chosen by variant. Variant 0 forwards single taps on a
- * sticky-header list to the wrapped header adapter. Variant 1 lets a sheet controller grab its
+ * sticky-header list to the wrapped header adapter, if that adapter handles header taps.
+ * Variant 1 lets a sheet controller grab its
  * target view on a tap. Variant 2 focuses a QR scanner camera where a confirmed single tap lands.
  * Cases not handled fall back to the default listener.
  */
@@ -43,10 +44,18 @@
         switch (this.variant) {
             case 0:
                 StickyHeadersRecyclerView stickyHeadersRecyclerView = (StickyHeadersRecyclerView) this.target;
-                // The header adapter must be a HeaderAdapterWrapper whose wrapped adapter is a
-                // StickyHeaderTapHandler; it gets the event, the current sticky header and its
-                // position, and its result becomes this method's result.
-                return ((StickyHeaderTapHandler) ((HeaderAdapterWrapper) stickyHeadersRecyclerView.headerAdapter).wrapped).onHeaderTap(motionEvent, stickyHeadersRecyclerView.stickyHeader, stickyHeadersRecyclerView.stickyHeaderPosition);
+                // Handling header taps is optional: a list whose header adapter does not wrap a
+                // StickyHeaderTapHandler leaves the tap to the default listener.
+                if (!(stickyHeadersRecyclerView.headerAdapter instanceof HeaderAdapterWrapper)) {
+                    return super.onSingleTapUp(motionEvent);
+                }
+                Object wrappedAdapter = ((HeaderAdapterWrapper) stickyHeadersRecyclerView.headerAdapter).wrapped;
+                if (!(wrappedAdapter instanceof StickyHeaderTapHandler)) {
+                    return super.onSingleTapUp(motionEvent);
+                }
+                // The handler gets the event, the current sticky header and its position, and its
+                // result becomes this method's result.
+                return ((StickyHeaderTapHandler) wrappedAdapter).onHeaderTap(motionEvent, stickyHeadersRecyclerView.stickyHeader, stickyHeadersRecyclerView.stickyHeaderPosition);
             case 1:
                 SheetController controller = (SheetController) this.target;
                 View view = controller.targetView;
